The mod test pins down fewer names than it could. The right-click test probes only the Alloyer and `tungstun_ore`, so any of the other seven blocks could start opening a menu and no test would notice.

The registry checks walk whatever happens to be registered. A renamed or swapped entry keeps the registry sizes the same and passes them. Nothing checks that the ten non-block items are plain items rather than block items.

I want the tests to state the expected block and item names outright. The registries should hold exactly those names, and every block except the Alloyer should open nothing.

Today the registry tests are driven by the registries themselves. `eachBlockHasTheBlockItemUnderItsId` loops over the block map and looks each id up in the item map. `itemsKeepTheirProperties` loops over the block keys too. The only fixed expectation on the registry side is the list of sizes, `List.of(1, 9, 19, 1, 0)`.

That catches a missing entry but not a renamed one. Take a typo that turns `aubrun_ore` into `auburn_ore` for both the block and its item. The sizes stay `[1, 9, 19, 1, 0]` and the block item is still found under the same id. The properties check still sees `COMMON`, `false` and `null`, so every registry test passes. Only the long tab string would differ, and a failure there reads like a tab-layout problem rather than a registry problem.

The right-click test has a narrower gap. It opens the Alloyer and checks the menu type, then asserts that `rightClick("tungstun_ore")` gives null. The other non-Alloyer blocks are never probed, and a block entity or `use` override added to one of them by mistake would go unnoticed. The comment there even states the general rule, "a block that opens no menu leaves the host's screen slot null", but only one block is held to it.

I want one place that states the expected names, used by both the registry check and the right-click sweep. I will add two constant lists, by registry path, at the top of the class. `BLOCK_NAMES` holds the nine blocks, and `OTHER_ITEM_NAMES` holds the ten items that are not block items. Nine and ten agree with the existing comment "9 block items plus 10 others", and the names are exactly those the tab test already spells out. `raw_tungstun_block` and `raw_aubrun_block` appear twice in the tabs, but only once each in my block list.

A new test, `registriesHoldExactlyTheExpectedNames`, compares these lists with the registries. The block map's key paths must equal the set of `BLOCK_NAMES`. The item map's key paths must equal the union of both lists. I compare as sets rather than as ordered lists because I do not want to rely on the inner maps keeping registration order. With sets, a failure shows the extra and the missing name side by side, e.g. `auburn_ore` against `aubrun_ore` in the example above. I read the path with `m_135815_()` on the keys, the same way `itemsKeepTheirProperties` already does.

The same test also walks the item map and asserts that every entry whose path is in `OTHER_ITEM_NAMES` is not a `BlockItem`. The existing test checks the other direction only. Each block's id must lead to a `BlockItem` wrapping it, but nothing stops, say, `glass_crystal` from being registered as a placeable block item. The name goes in as the assertion message so the failing item is identified.

I considered deriving the expected names from the tab string instead of writing them out. The tabs mix blocks and items, list two blocks twice and put the Alloyer in its own tab, so pulling the names back out would be more work and harder to read than two literal lists.

In `rightClickOpensTheAlloyerGuiAndNothingElsewhere`, the single `tungstun_ore` assertion becomes a loop over `BLOCK_NAMES` that skips `alloyer`, since that block is checked just above. Each other block must give null from `rightClick`, with the block name as the message. `tungstun_ore` is still in the loop, so the old check is kept, not dropped. Today the test already calls `rightClick("tungstun_ore")` right after the Alloyer screen opens and asserts null. So the host probably resets its screen slot on each call, and the calls in the loop should not leak state into one another. For `tungstun_ore` the result stays null, as now. For `alloyer` nothing changes either, because it is handled before the loop exactly as before.

Finally, the header comment lists what the class checks and calls the right-click "the Alloyer's right-click". That no longer describes the test, so I will reword it to mention the exact name sets and the right-click of every block. The sentence about every test reading the shared `REGISTRIES` and `TABS` maps stays true, since the new test reads `REGISTRIES` like the others. The existing assertions, the size list and the tab string are all left as they are.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through GameHost, then checks what it registered: each RegistryObject, the
- * block items and their properties, the disc sound, the creative-tab contents and the Alloyer's
- * right-click. Every test reads the shared REGISTRIES and TABS maps that this single load fills,
+ * exact set of block and item names, the block items and their properties, the disc sound, the
+ * creative-tab contents and the right-click of every block, of which only the Alloyer opens a
+ * menu. Every test reads the shared REGISTRIES and TABS maps that this single load fills,
  * so the tests depend on that load but not on each other.
  */
 package net.mcreator.autheussillymodofsillythings;
@@ -20,6 +21,11 @@
 import org.junit.jupiter.api.*;
 
 class AutheusSillyModOfSillythingsModTest {
+	// The names the mod registers, by registry path: the nine blocks, each with a block item under
+	// the same name, and the ten items that stand on their own.
+	private static final List<String> BLOCK_NAMES = List.of("tungstun_ore", "tungstun_block", "raw_tungstun_block", "aubrun_ore", "aubrun_block", "raw_aubrun_block", "colitaust_block", "astralite_block", "alloyer");
+	private static final List<String> OTHER_ITEM_NAMES = List.of("tungstun_ingot", "raw_tungstun", "aubrun_ingot", "raw_aubrun", "glass_crystal", "colitaust_ingot", "astralite_ingot", "fox_glove_disc", "iron_apple", "prismarine_carrot");
+
 	@BeforeAll
 	static void start() throws Exception {
 		load();
@@ -36,6 +42,21 @@
 		// The sizes follow the host's registry order: 1 sound, 9 blocks, 19 items (9 block items
 		// plus 10 others), 1 menu and 0 creative tabs.
 		assertEquals(List.of(1, 9, 19, 1, 0), REGISTRIES.values().stream().map(Map::size).toList());
+	}
+
+	@Test
+	void registriesHoldExactlyTheExpectedNames() {
+		// Compared by path as sets, so a renamed or swapped entry shows up by name even when the
+		// registry sizes still match.
+		assertEquals(new HashSet<>(BLOCK_NAMES), new HashSet<>(REGISTRIES.get(ForgeRegistries.BLOCKS).keySet().stream().map(id -> id.m_135815_()).toList()));
+		Set<String> itemNames = new HashSet<>(BLOCK_NAMES);
+		itemNames.addAll(OTHER_ITEM_NAMES);
+		assertEquals(itemNames, new HashSet<>(REGISTRIES.get(ForgeRegistries.ITEMS).keySet().stream().map(id -> id.m_135815_()).toList()));
+		// The ten other items must be plain items, not block items.
+		REGISTRIES.get(ForgeRegistries.ITEMS).forEach((id, item) -> {
+			if (OTHER_ITEM_NAMES.contains(id.m_135815_()))
+				assertFalse(item instanceof BlockItem, id.m_135815_());
+		});
 	}
 
 	@Test
@@ -74,7 +95,9 @@
 	void rightClickOpensTheAlloyerGuiAndNothingElsewhere() {
 		AlloyerGuiScreen screen = (AlloyerGuiScreen) rightClick("alloyer");
 		assertSame(AutheusSillyModOfSillythingsModMenus.ALLOYER_GUI.get(), assertInstanceOf(AlloyerGuiMenu.class, screen.f_97732_).m_6772_());
-		// A block that opens no menu leaves the host's screen slot null.
-		assertNull(rightClick("tungstun_ore"));
+		// No other block opens a menu, so each one leaves the host's screen slot null.
+		for (String name : BLOCK_NAMES)
+			if (!name.equals("alloyer"))
+				assertNull(rightClick(name), name);
 	}
 }
